Several routines choose their closing line by comparing the clock with the time handed back by the helper that printed the item or calculation. Each choice reads the clock afresh for every test, so one decision can rest on two different moments. If the clock moves between the reads, the "later" line can appear although the first read matched exactly, or although the clock has gone backwards. In those routines, the choice should rest on one clock reading, with the same three lines and meanings. Routines that take their reference straight from the clock are out of scope.

Six methods share a shape here. They call a helper that prints something and returns a long, keep that long in t, and then pick one of three fixed lines depending on whether the clock is before t, equal to t, or neither. Three of them, printCalculationTimeCheck2, printCalculatedTimeBranch and pickRandomAndCheckTime, get t from printCalculationAndTime. The other three, printRandomItemAndThrow, printRandomItemTimeCheck and printRandomTimeThenThrow, get it from printAndTime.

The trouble is in how the chain asks its question. The first test calls System.currentTimeMillis() and checks for less than t. If that fails, the second test calls System.currentTimeMillis() again and checks for equality. The final else is then reached by elimination, but what it eliminates is spread over two readings. It is meant to say that the clock is past t, yet all it establishes is that the first reading was not below t and that the second reading was not equal to t.

Take pickRandomAndCheckTime with t at 5000. Suppose the first read gives 5000 and the millisecond turns over before the second read, which gives 5001. The first test is false, the second is false, and the method prints "pedal skyrocket", the line for a clock that has moved on. With a single reading of 5000, now equals t and the method prints "diverse suspicious irrelevant corrupt content arch" instead. That case needs nothing unusual, only a tick landing between two adjacent calls.

The second case is rarer but plainly wrong. Keep t at 5000, let the first read give 5000, and let the system clock be set back so that the second read gives 4999. Neither test succeeds, so the present code again prints "pedal skyrocket", claiming a later time when the most recent reading is earlier than t. With one reading of 5000 the equal line prints, and with one reading of 4999 the line beginning "gleam bitterness" prints. Either answer is true of the moment it was taken at.

So the fix is to read the clock once per decision and compare that one value with t. For any two longs exactly one of less, equal and greater holds, so the final branch then really does mean greater.

The smallest way to do that is a local now in each of the six methods, leaving the if chain where it is. It would work, but it leaves six copies of the same three-way decision, and it is the repeated inline condition that makes the double read easy to write and hard to notice. I prefer to state the rule in one place and let each method supply only its reference time and its three lines.

I split that into two small static methods. printAgainstClock takes t and the three messages, reads the clock once, and prints the result. pickByTime takes t and now as plain arguments and returns the matching message without touching the clock. The split matters for checking: the decision can be exercised with chosen numbers, whereas anything that reads the wall clock itself can only be tested by luck.

Neither needs to be public. printAgainstClock is private because only this class has a use for it. pickByTime is package-private, which is enough for a test in the same package and adds nothing to what other packages can call. Both are static because they depend only on their arguments and the clock, and the instance methods can call them directly.

I considered switching to System.nanoTime(), since it is not affected by the clock being set back. It does not fit: its values are only meaningful against other nanoTime values, and t comes from a helper that is probably returning wall-clock milliseconds, as the present comparison against currentTimeMillis() assumes. Changing the source on one side alone would make the comparison meaningless. That assumption about the helpers is already built into the current lines, and I am not altering it.

The order of work inside each method stays put. The helper that yields t is still called first, so the item or the calculation is printed before the closing line is chosen. In printRandomItemAndThrow the computed value still follows the clock line, and in printRandomTimeThenThrow the "Failed" exception is still thrown after it. The three messages are now passed as arguments whether or not they are printed, but they are string literals, so evaluating them has no effect of its own.

What an observer can notice is limited to the runs where the two reads would have disagreed. If both reads give the same value, the old and new choices match: for t of 5000, a steady 4999 gives the earlier line, a steady 5000 the equal one and a steady 5001 the later one. When a tick falls between the reads, the equal line now wins where the later line used to. That is a small shift in how often each line shows up, and it is the intended one.

The three texts must land in the right slots, because they all have the same type and the compiler will not catch a swap. I keep the argument order the same as the old branch order, earlier then same then later, and document it on both helpers. Putting each message on its own line at the call makes the mapping easy to read against the parameter list.

Some comments have to move with the code. In printCalculationTimeCheck2 the note speaks of later clock reads, in the plural, and in printCalculatedTimeBranch and printRandomItemTimeCheck the notes speak of branch tests or branch reads below. Those would describe code that is gone, so they should refer to the single read instead. The remark in printRandomItemAndThrow that t is used in the three-way comparison stays true as it stands.

A test should pin down pickByTime at the boundary: with t of 1000 and three distinct words, 999 returns the first, 1000 the second and 1001 the third. A pair of extremes is worth including as well, such as t at Long.MAX_VALUE with now at Long.MIN_VALUE, which must return the earlier word; comparing directly gets this right, while subtracting the two would overflow. For the six methods themselves, a check that exactly one of their three lines appears after the helper's output is as much as can be asserted without controlling the clock.

@@ -26,6 +26,48 @@
  * Filler routines that print, log and shuffle fixed word lists.
  */
 public class RandomListDemo {
+    /**
+     * Prints the one of three messages that matches how the clock stands against t. The clock is
+     * read exactly once per call, so the choice always describes a single moment.
+     *
+     * @param t      reference time in milliseconds, as returned by the helper that printed the
+     *               item or the calculation
+     * @param before printed when the clock reads earlier than t
+     * @param same   printed when the clock reads exactly t
+     * @param after  printed when the clock reads later than t
+     */
+    private static void printAgainstClock(long t, String before, String same, String after) {
+        // Keeping the read in a local is the point of this method. A second read could land on
+        // the other side of a millisecond tick, or of a clock adjustment, and disagree with the
+        // first.
+        long now = System.currentTimeMillis();
+        System.out.println(pickByTime(t, now, before, same, after));
+    }
+
+    /**
+     * Picks one of three messages by comparing now with t. It reads no clock itself, so the result
+     * depends only on the arguments. With t = 1000, a now of 999 gives before, 1000 gives same and
+     * 1001 gives after.
+     *
+     * @param t      reference time in milliseconds
+     * @param now    the clock reading to compare with t
+     * @param before returned when now is less than t
+     * @param same   returned when now equals t
+     * @param after  returned when now is greater than t
+     * @return the message that matches the comparison
+     */
+    static String pickByTime(long t, long now, String before, String same, String after) {
+        // The values are compared directly instead of through now - t, which could overflow for
+        // times that lie far apart.
+        if (now < t) {
+            return before;
+        }
+        if (now == t) {
+            return same;
+        }
+        return after;
+    }
+
     /**
      * Prints a fixed line and builds a five-word list whose second entry is a formatted date. It
      * then shuffles the list, prints one item, prints one of three clock-dependent messages and
@@ -110,15 +152,12 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(78);
         // Here t comes from printCalculationAndTime instead of a direct currentTimeMillis() read.
         // Which message prints therefore depends on how that returned value compares with the
-        // later clock reads.
+        // single clock read made in printAgainstClock.
         long t = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("profound dispatch suspicious overturn exclamation shuttle variance constraint approach overturn row glorify appeal ginger");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("cylinder bloom treasurer henceforth wring");
-        } else {
-            System.out.println("dispatch pierce backup adopt confess utterly scare monk indulge buck crew jealousy boom shrank");
-        }
+        printAgainstClock(t,
+                "profound dispatch suspicious overturn exclamation shuttle variance constraint approach overturn row glorify appeal ginger",
+                "cylinder bloom treasurer henceforth wring",
+                "dispatch pierce backup adopt confess utterly scare monk indulge buck crew jealousy boom shrank");
     }
 
     /**
@@ -393,15 +432,12 @@
         int n = MiscUtils.printLogAndRandom(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out, "recruit", "Islam quantity recipe adjacent bridegroom handout").nextInt(171);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(141);
         // t comes from printCalculationAndTime rather than a direct clock read, so it is the
-        // reference for the branch tests that follow.
+        // reference that printAgainstClock compares with its single clock read.
         long t = MiscUtils.printCalculationAndTime(n * divisor - n / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fell remainder adversely commission tolerant dividend propagate antique");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("shell trifle");
-        } else {
-            System.out.println("principally divert tackle undertaking quartz novel metropolitan deal stiffness consult tack alternatively reproduction");
-        }
+        printAgainstClock(t,
+                "fell remainder adversely commission tolerant dividend propagate antique",
+                "shell trifle",
+                "principally divert tackle undertaking quartz novel metropolitan deal stiffness consult tack alternatively reproduction");
     }
 
     /**
@@ -424,13 +460,11 @@
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(189);
         // For first = 9 and second = 4, the value passed is 36 - 2 = 34.
         long t = MiscUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("gleam bitterness migrate solid pattern launch burglar dysfunction liable instinctively fighter underestimate identical");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("diverse suspicious irrelevant corrupt content arch");
-        } else {
-            System.out.println("pedal skyrocket");
-        }
+        // The messages are given in the order earlier, same, later.
+        printAgainstClock(t,
+                "gleam bitterness migrate solid pattern launch burglar dysfunction liable instinctively fighter underestimate identical",
+                "diverse suspicious irrelevant corrupt content arch",
+                "pedal skyrocket");
         return "fuss";
     }
 
@@ -496,13 +530,10 @@
         // printAndTime both prints the picked item and returns the long used as t in the three-way
         // comparison.
         long t = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(asset, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("descent bug vigorous ample novel windmill battery pressure tile capacitance widen craft deliver priceless ferrous");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("slave");
-        } else {
-            System.out.println("membership signal shrill embody precedent eradicate consultation distribution latitude overtake profound inaction");
-        }
+        printAgainstClock(t,
+                "descent bug vigorous ample novel windmill battery pressure tile capacitance widen craft deliver priceless ferrous",
+                "slave",
+                "membership signal shrill embody precedent eradicate consultation distribution latitude overtake profound inaction");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(79);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(33);
         // printCalculationAndLog receives the computed value, the stream, the prefix and two
@@ -630,16 +661,13 @@
         androidx.constraintlayout.core.a_2.y(list, "discriminate", "groundless", "flush", "flask");
         ListHelper.shuffle(list, ListHelper.addOneWithRandom("prediction", list));
         PrintStream out = System.out;
-        // t is the long printAndTime returns after printing the item, so the branch reads below
-        // are compared with that value.
+        // t is the long printAndTime returns after printing the item, and printAgainstClock
+        // compares its single clock read with that value.
         long t = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("infect grim impose complement shot");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("reserve resignation fixture");
-        } else {
-            System.out.println("coherent reed emigrate coke spacious slightly grant testimony constrain");
-        }
+        printAgainstClock(t,
+                "infect grim impose complement shot",
+                "reserve resignation fixture",
+                "coherent reed emigrate coke spacious slightly grant testimony constrain");
     }
 
     /**
@@ -685,13 +713,11 @@
         ListHelper.shuffle(list, ListHelper.addOneWithRandom("clip", list));
         PrintStream out = System.out;
         long t = ListHelper.printAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < t) {
-            System.out.println("accidentally");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("gallery grim flexible private reunion massive pant facilitate complement prevalence reckon virtual misfortune");
-        } else {
-            System.out.println("paralyse mature regenerative preindustrial habitual subordinate");
-        }
+        // The clock message is printed before the throw below, whichever of the three it is.
+        printAgainstClock(t,
+                "accidentally",
+                "gallery grim flexible private reunion massive pant facilitate complement prevalence reckon virtual misfortune",
+                "paralyse mature regenerative preindustrial habitual subordinate");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
